Batch mapping of mileage records turns every non-null record into its own entity, even when one response carries the same record more than once, for example a record sent again after the server revised it or flagged it deleted. The list handed to the mileage DAO then holds two rows for one record, and which version ends up stored depends on how the insert treats conflicts. Batch mapping should yield one entity per record, identified by vehicle and record number. The later occurrence in the batch should supply the values, and the order in which records first appear should be kept.

Today the collection overload of `transform` builds an `ArrayList` presized to the input count. It sends each element through the single-record `transform` and appends every non-null entity. Nothing compares one record with another, so the output holds as many entities as there are non-null inputs. Webservice passes that list straight to `mileageDao.insert`, so any repeat in a response reaches the database layer as a second row for the same record.

A mileage record is naturally identified by the vehicle it belongs to and its `number`. A response that carries the same pair twice most likely means the record was resent or revised, for instance with `isDeleted` now true. The useful reading is that the later copy is the current one. If I leave that to the DAO, the outcome probably hinges on its conflict strategy. That still has to be checked, and it is fragile either way. It is better for the mapper to hand over a batch that is already consistent.

I will collect the entities in a `LinkedHashMap` keyed by vehicle and number. `put` on an existing key replaces the value but keeps the key's original insertion slot. That gives "last occurrence wins" for the values and "first occurrence fixes the position" for the order, with no extra bookkeeping. The result is returned as a fresh `ArrayList` of the map's values, so the declared `List<MileageEntity>` return type and the caller's line stay as they are.

I also considered two other options. One is deduplicating inside the DAO call. The other is comparing `getDataMillis` to keep the newest record. The first moves mapping concerns out of the mapper. The second depends on the type and meaning of the timestamp, and this code never inspects it. Batch order is what the server sent, and that is the least surprising tie-breaker.

The key is built by a small private helper from `getVehicleId()` and `getNumber()`, which are the same getters the single-record method already calls. The helper wraps each value in `String.valueOf` and joins them with a colon. The separator matters because without it vehicle 1 number 23 and vehicle 12 number 3 would both become "123". `String.valueOf` also copes if either getter returns a boxed null: that value becomes "null", so records with a missing vehicle id still group only with each other. Null elements are still skipped before a key is built, because the key is computed only after `transform` returns a non-null entity. A null collection still throws `NullPointerException` at `size()`, as before. The comment in the method and the header comment both describe what lands in the output list, so both need updating to mention the collapsing.

Here is an example. The inputs are: vehicle 7 number 1 with deleted false, a null, vehicle 7 number 2, vehicle 7 number 1 again with deleted true, and vehicle 8 number 1. Today that gives four entities in that order, with both versions of 7/1 present. With the change it gives three entities: 7/1 carrying deleted true in the first slot, then 7/2, then 8/1. A batch with no repeats, such as three distinct records and two nulls, still gives three entities in input order, exactly as now.

A test should pin down several things. It should check that repeated vehicle/number pairs collapse, that the surviving entity carries the later values, and that it sits at the first occurrence's position. It should check that nulls are still dropped. Finally, it should confirm that the colon keeps 1/23 and 12/3 apart.

@@ -2,13 +2,16 @@
  * Converts mileage records from the REST model into database entities, copying vehicle, timing,
  * start and stop packet, position, duration and distance fields. The collection method passes each
  * element through the single-record method and keeps only non-null results, so a null record never
- * appears in the output list.
+ * appears in the output list; records sharing a vehicle id and number collapse into one entity,
+ * the later occurrence in the batch winning.
  */
 package pl.valremex.mobilegps.rest.mapper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.valremex.mobilegps.rest.model.MileageData;
 import pl.valremex.mobilegps.room.entity.MileageEntity;
@@ -50,14 +53,25 @@
 
     public static List<MileageEntity> transform(Collection<MileageData> apiResults) {
         // Presized to the input count; a null collection throws NullPointerException at size(),
-        // and null elements are left out, e.g. five inputs with two null give three entities.
-        List<MileageEntity> result = new ArrayList<>(apiResults.size());
+        // and null elements are left out, e.g. five distinct inputs with two null give three
+        // entities. Records repeating a vehicle id and number collapse into one entity: the last
+        // occurrence supplies the values while the first occurrence fixes the position, e.g.
+        // inputs A1, B1, A1' give two entities, A1' then B1.
+        Map<String, MileageEntity> byRecord = new LinkedHashMap<>(apiResults.size());
         for (MileageData apiResult : apiResults) {
             MileageEntity entity = transform(apiResult);
             if (entity != null) {
-                result.add(entity);
+                byRecord.put(recordKey(apiResult), entity);
             }
         }
-        return result;
+        return new ArrayList<>(byRecord.values());
+    }
+
+    /**
+     * Identifies a mileage record within one batch by its vehicle and its number; the separator
+     * keeps, for example, vehicle 1 number 23 apart from vehicle 12 number 3.
+     */
+    private static String recordKey(MileageData apiResult) {
+        return String.valueOf(apiResult.getVehicleId()) + ':' + String.valueOf(apiResult.getNumber());
     }
 }
